Renaming a group currently gives the user nothing back. When the server accepts the new name, the details screen's own name value is never updated, and when it refuses or the request fails, nothing returns the screen to the name that is really stored. A slower details load can also overwrite a newer name. The screen should show the new name as soon as a rename is asked for, keep it once accepted, and return to the stored name otherwise. Renames asked for in quick succession must end on the last one, and member loading must keep working as before.

The rename call sends the new name to `v1/tm/team/rename` and then forgets about it. Its `onSuccess` body is empty, its `onError` body is empty, and `onFailure` only passes the message to `reqFailureMsg`. The only place here that writes a server result to `groupNameText` is the success callback of the details load, so after a rename the observable name is whatever the last load put there.

Take a group stored as "Alpha" that the user renames to "Beta". Today `groupNameText` still holds "Alpha" after the server accepts, and it changes only if something later triggers `reqGetGroupDetails`, such as a member removal. If the server refuses "Beta", `groupNameText` also holds "Alpha", so the two outcomes look the same to anything that observes the field.

The smallest fix is to call `groupNameText.set(name)` in the rename's `onSuccess`. That covers acceptance but not refusal. As far as I know, `ObservableField.set` only notifies when the value differs from the current one, so setting "Alpha" over "Alpha" after a refusal would not refresh a view in which the user has typed "Beta". Putting the new name into the field at the start and restoring the old one later gives a real change in both directions.

Reloading the details after every rename is the other obvious option, because member removal already works that way. It costs a second request for a value we already know, and the old name stays on screen until both requests finish. It also leaves open which response wins when several overlap. I prefer to keep a little state about the rename and use a reload only when the outcome is unknown.

To roll back I need a name that is known to be on the server. Reading `groupNameText` just before the rename is not safe: if the layout binds it both ways, it already holds the typed text by then. So I keep a separate `savedName`, written only by a details load or by a confirmed rename. It starts as the empty string, which is also what `groupNameText` starts with.

Details loads and renames can overlap. Suppose a load starts, the user asks for "Beta", and the load then returns "Alpha" while the rename is still running. The present code would write "Alpha" to the field. With the new code, `onGroupNameLoaded` stores "Alpha" in `savedName` but leaves the display alone because `isRenaming` is true. If the server then refuses "Beta", the display goes back to "Alpha", which is correct even if this was the first load.

The harder order is a load that starts before the rename is confirmed and returns after it. By then `isRenaming` is false, so that flag alone would let the old "Alpha" through. I count confirmed renames in `renameCount` and remember the count when each load starts. If the load started at 0 and the count is 1 when it returns, its name is ignored. The member list from the same response is still passed to `adapter?.setList`, because a rename says nothing about members.

Two renames in quick succession need an order as well. Sending both at once leaves it to the network which one the server applies last, and it makes the rollback target ambiguous. I let one request run at a time and keep only the newest later name in `waitingName`. If "Beta" is in flight and the user asks for "Gamma" and then "Delta", the display follows each name, "Gamma" is never sent, and "Delta" goes out once "Beta" has finished. Skipping "Gamma" is deliberate, since the user has already replaced it.

When a rename is refused while another name waits, I do not roll the display back, because it already shows the waiting name and flashing the old one would be confusing. The refusal message is still reported through `reqFailureMsg` with the same fallback text. Only when nothing is waiting does the display return to `savedName`.

`onError` differs from `onFailure`. A refusal comes with a code from the server, while an error such as a lost connection probably does not tell us whether the server applied the change. In that case I set `isSavedNameUncertain`, and once no rename is left waiting, the display returns to `savedName` and the details are loaded again. The flag must survive a waiting rename: if "Beta" ends in an error and "Delta" is then refused, the server may hold "Beta", so the reload is still needed. A confirmed rename clears the flag, because the stored name is then known.

On success I do not write `groupNameText` again. The name was put there when the rename was asked for, and if the field is bound both ways, the user may have typed more since then. Writing the confirmed name over that text would throw their typing away. A rollback can still do that, which I accept because the screen otherwise shows a name that the server does not hold.

The public signature of `reqModifyGroupName(name: String)` stays, so the group details activity, which builds this view model, needs no change. The path, the `id` and `name` parameters and the values they carry also stay. I add no check for blank or unchanged names: the present code sends them, the server can judge them, and a refusal is now handled visibly. What a caller can notice is that the field changes at once, that overlapping renames are sent one after another, and that an error can trigger a reload.

One limit remains. `addSubscribe` probably ties each request to the life of the view model, so leaving the screen while a rename is running may cancel it, and a waiting name would then never be sent. A rename in flight already has that risk today, but a quick second rename now depends on the first one finishing. I think that is fair for a guaranteed order. I also rely on callbacks arriving on the main thread, which the present callbacks must already do to update the adapter, and on exactly one outcome callback per request, which still has to be checked in `ApiCallback`.

Tests should replace the request layer with one that holds callbacks until released. They should pin that "Beta" is shown before any answer, stays after success, and becomes "Alpha" after a refusal. Further cases are a load that returns during a rename, a load that started earlier and returns after the confirmation, and three quick renames that send only the first and the last. Another should check that an error followed by a refused waiting rename causes one reload, and that a plain refusal causes none. Each load case should also check that the adapter receives the members.

@@ -5,6 +5,9 @@
  * because it sets teamID and creates the adapter that the requests and callbacks use. A removal
  * flows from the adapter callback to reqDeleteMember and, on success, back to reqGetGroupDetails.
  * The list is therefore refreshed from the server rather than edited in place.
+ * A rename works the other way round: reqModifyGroupName shows the new name at once, and the name
+ * goes back to the last one known to be stored if the server does not accept it. Renames are sent
+ * one at a time, so the last one asked for is also the last one the server receives.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -39,8 +42,10 @@
      */
     private var teamID: Int = 0
     /**
-     * Bound to the group name display; each successful details load sets it, and it is set to
-     * empty when the response carries no name.
+     * Bound to the group name display. A successful details load sets it, to empty when the
+     * response carries no name, unless a rename is running or was confirmed after that load began.
+     * A rename sets it as soon as it is asked for, and sets it back if the rename does not go
+     * through.
      */
     val groupNameText: ObservableField<String> = ObservableField("")
 
@@ -64,6 +69,33 @@
 
     private var adapter: MyGroupDetailsAdapter? = null
 
+    /**
+     * The last name known to be stored on the server, taken from a details load or a confirmed
+     * rename. Kept apart from groupNameText, which may already show a name not yet accepted.
+     */
+    private var savedName: String = ""
+
+    /**
+     * True after a rename ended in an error, when the server may or may not have applied it.
+     */
+    private var isSavedNameUncertain: Boolean = false
+
+    /**
+     * True while a rename request is in flight.
+     */
+    private var isRenaming: Boolean = false
+
+    /**
+     * The newest name asked for while another rename was in flight; null when none is waiting.
+     */
+    private var waitingName: String? = null
+
+    /**
+     * Number of confirmed renames. A details load compares it with the value at its own start to
+     * find out whether the name it carries is out of date.
+     */
+    private var renameCount: Int = 0
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         // Bundle.getInt gives 0 for a missing "id", and a null intentBundle also gives 0, so every
         // later request would then send team id 0.
@@ -96,6 +128,7 @@
      *
      */
     fun reqGetGroupDetails() {
+        val renameCountAtStart = renameCount
         // TreeMap keeps the request parameters sorted by key.
         val map = TreeMap<String, Any>()
         map["team_id"] = teamID
@@ -117,7 +150,11 @@
                 }
 
                 override fun onSuccess(bean: MyGroupDetailsBean?) {
-                    groupNameText.set(bean?.name ?: "" )
+                    // A rename confirmed since this load began is newer than the name loaded here;
+                    // the members are used either way.
+                    if (renameCountAtStart == renameCount) {
+                        onGroupNameLoaded(bean?.name ?: "")
+                    }
                     adapter?.setList(bean?.team_users)
                 }
 
@@ -128,8 +165,24 @@
     /**
      * 修改小组名称
      *
+     * Shows the name at once. If another rename is still in flight, the name waits for it to end
+     * and replaces any name that was already waiting.
+     *
      */
     fun reqModifyGroupName(name: String) {
+        groupNameText.set(name)
+        if (isRenaming) {
+            waitingName = name
+        } else {
+            sendRename(name)
+        }
+    }
+
+    /**
+     * Sends a single rename request; only called when no other rename is in flight.
+     */
+    private fun sendRename(name: String) {
+        isRenaming = true
         val map = TreeMap<String, Any>()
         // This request names the group by "id", while the details and delete-member requests send
         // it as "team_id".
@@ -141,10 +194,14 @@
             String::class.java,
             object : ApiCallback<String>() {
                 override fun onError() {
+                    // No answer from the server, so the rename may still have been applied.
+                    isSavedNameUncertain = true
+                    onRenameNotSaved()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                    onRenameNotSaved()
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -152,10 +209,57 @@
                 }
 
                 override fun onSuccess(bean: String?) {
-
+                    onRenameSaved(name)
                 }
             }
         )
+    }
+
+    /**
+     * Takes over the name from a details load. During a rename it only becomes the name to go
+     * back to, and the display keeps the name the user asked for.
+     */
+    private fun onGroupNameLoaded(name: String) {
+        savedName = name
+        if (!isRenaming) {
+            groupNameText.set(name)
+        }
+    }
+
+    /**
+     * The display is left alone here: reqModifyGroupName has already put the name there.
+     */
+    private fun onRenameSaved(name: String) {
+        savedName = name
+        isSavedNameUncertain = false
+        renameCount++
+        sendWaitingName()
+    }
+
+    /**
+     * Goes back to the stored name, unless a newer name is waiting and is sent instead.
+     */
+    private fun onRenameNotSaved() {
+        if (sendWaitingName()) {
+            return
+        }
+        groupNameText.set(savedName)
+        if (isSavedNameUncertain) {
+            // Only the server can tell which name it holds after an error.
+            isSavedNameUncertain = false
+            reqGetGroupDetails()
+        }
+    }
+
+    /**
+     * Ends the current rename and sends the waiting name, if any. Returns true if one was sent.
+     */
+    private fun sendWaitingName(): Boolean {
+        isRenaming = false
+        val name = waitingName ?: return false
+        waitingName = null
+        sendRename(name)
+        return true
     }
 
     /**
